When this bill pay history details screen opens and the account list is not cached yet, nothing is drawn until the accounts finish loading. The user sees a blank screen with no sign that anything is happening and no clean way to back out. The same wait happens again after a successful MFA check. Apps using this screen should be able to opt in to a visible loading indicator for that wait. The indicator should let the user cancel and leave the screen. Apps that do not opt in should behave exactly as they do today.

Right now `onCreate` reads the "ACCOUNTLIST" entry from `DataCache`. If it is null, `onCreate` creates an `AccountListTask` and executes it, and does nothing else. The existing comment says it outright: no layout is inflated until the task returns, so the screen stays blank while the accounts load. `onMFACodeCheckComplete` starts the same task on success. In that case the screen may already have content, but there is still an unmarked wait before `SetupView` rebuilds it. Only `onAccountListComplete` ends the wait, either by calling `SetupView` or by showing the standard error dialog.

The wait exists because `SetupView` needs the cached list to turn the payment's account number into a display name. I don't want to restructure that. Inflating early and filling the from-account field later would mean splitting `SetupView`, and it already runs more than once. What is missing is feedback during the wait. The screen already exposes its options as static flags in `Settings` (`HideImageTitle`, `ShowTitleBar`), so a new opt-in flag there fits: `ShowLoadingDialog`, defaulting to false, plus a `LoadingMessage` string for the dialog text.

For the indicator itself I'll use the platform `ProgressDialog`. No layout has been inflated yet, so I can't toggle a progress view inside `billpaypendingdetails`. A dialog needs nothing from the layout and works for both the blank first load and the MFA reload. That is also why the message comes from a `Settings` string rather than a new resource. I'm not adding anything to the resource files, and the app can override the text the same way it sets the other flags.

Both places that start the task should behave the same way. I'll pull the two-line start into a private `StartAccountLoad` method that shows the dialog when the flag is on and then creates and executes `accountsTask` exactly as before. `onCreate` and the success branch of `onMFACodeCheckComplete` both call it. A matching `HideLoadingDialog` dismisses the dialog if it is showing and clears the field. `StartAccountLoad` only shows a dialog when `loadingDialog` is null, so a second load while one is still visible doesn't stack two dialogs.

The dialog has to be dismissed when the result arrives, whatever the result is. So `HideLoadingDialog` becomes the first thing `onAccountListComplete` does. That runs before `SetupView`, so the content appears without a dialog on top. It also runs before the error dialog, so two dialogs never overlap.

Cancelling needs care. A dialog that can't be cancelled would trap the user on a blank screen if the load is slow. So the dialog is cancelable, and its cancel listener mirrors the existing close button: `setResult(RESULT_CANCELED)` and `finish()`. The cancel listener also records the cancellation in a `loadCancelled` field. I don't know for certain how `AccountListTask` runs. Given `execute()` it is probably an asynchronous task, and I won't assume it can be stopped. Its callback can therefore still arrive after the user has backed out.

So `onAccountListComplete` checks `loadCancelled`. A non-null list is still written to `DataCache` under `LoginUtility.GetTimeOut()`. That is useful, because the next time the screen opens it skips the task. But `SetupView` is not run on a finishing activity. A null list skips the standard error dialog, since the user has already left and a dialog on a finishing activity is pointless at best. `StartAccountLoad` resets `loadCancelled` to false each time, so a flag left over from an earlier cancel can't suppress a later result.

I also want the dialog gone when the activity is destroyed for other reasons, such as a rotation or the system tearing it down. Otherwise the window can leak. I'll override `onDestroy` to call `HideLoadingDialog` and then `super.onDestroy()`. I'm declaring it `public` rather than `protected`. `BaseView` probably doesn't override `onDestroy`, but if it does and made it public, a protected override would not compile. A public override is valid either way, and `onCreate` in this class is public already.

With the default settings nothing changes. Take an empty cache and `ShowLoadingDialog` false. `onCreate` calls `StartAccountLoad`, `loadCancelled` is set to false, no dialog is created, and the task is constructed with `this` and executed exactly as before. When the callback brings a list, `HideLoadingDialog` finds `loadingDialog` null and does nothing, the list is cached, and `SetupView` runs because `loadCancelled` is false. A null list still shows `GetStandardErrorMessage()` with "FINISH". The MFA success path is equally unchanged apart from being routed through the helper.

With `ShowLoadingDialog` true and an empty cache, `onCreate` shows an indeterminate dialog reading "Loading accounts..." and starts the task. If the list arrives, the dialog is dismissed, the list is cached, and the details are filled in. If the user presses back first, the dialog cancels, the result is `RESULT_CANCELED`, and the activity finishes. When the list arrives later it is cached but the view is not built. With a populated cache, `onCreate` calls `SetupView` directly and the flag has no effect, because no load starts.

I need new imports for `android.app.ProgressDialog` and `android.content.DialogInterface`. I also need to mend the comment in `onCreate`: the screen is now blank during the load only when the dialog is disabled. The comment on `onAccountListComplete`'s null branch still holds. The class-level description still holds too, since `SetupView` is still reached through the callback. The callers that register and build this activity by class need nothing new, because the activity's name and public surface keep working as they do.

A test should cover three cases. First, with the flag off and no "ACCOUNTLIST" entry, no dialog appears and the task still starts. Second, with the flag on, a dialog is showing after `onCreate`, and it is gone after `onAccountListComplete` with a non-empty list, with the details views filled. Third, after the dialog is cancelled, the activity is finishing with `RESULT_CANCELED`, and a later `onAccountListComplete` caches the list without showing the error dialog or calling `SetupView`. Tests that set `Settings.ShowLoadingDialog` must reset it, because it is static and shared across tests.

@@ -9,6 +9,8 @@
  */
 package org.bravovan.mobilecommon.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,17 @@
 	 * Started from onCreate when the cache is empty, and again after each successful MFA check.
 	 */
 	private AccountListTask accountsTask;
+
+	/**
+	 * Shown while accountsTask runs when Settings.ShowLoadingDialog is true.
+	 */
+	private ProgressDialog loadingDialog = null;
+
+	/**
+	 * Set when the user backs out of the loading dialog, so a late account result only fills the
+	 * cache.
+	 */
+	private boolean loadCancelled = false;
 	
 	private TextView txtBillPayPayee = null;
 	private TextView txtBillPayAccount = null;
@@ -66,6 +79,15 @@
 		 */
 		public static boolean HideImageTitle = false;
 		public static boolean ShowTitleBar = false;
+		/**
+		 * When true a cancelable progress dialog is shown while the account list loads, instead of
+		 * a blank screen.
+		 */
+		public static boolean ShowLoadingDialog = false;
+		/**
+		 * Message shown in the loading dialog.
+		 */
+		public static String LoadingMessage = "Loading accounts...";
 	}
 	
 	@Override
@@ -79,10 +101,9 @@
 		//if the cached account list is missing then go load it, otherwise set up the view right away
 		if(accountCache == null)
 		{
-			// No layout is inflated until the task returns, so the screen stays blank while the
-			// accounts load.
-			accountsTask = new AccountListTask(this);
-			accountsTask.execute();
+			// No layout is inflated until the task returns, so unless the loading dialog is
+			// enabled the screen stays blank while the accounts load.
+			StartAccountLoad();
 		}
 		else
 		{
@@ -90,6 +111,44 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh account load, showing the loading dialog first when it is enabled.
+	 */
+	private void StartAccountLoad()
+	{
+		loadCancelled = false;
+
+		if(Settings.ShowLoadingDialog && loadingDialog == null)
+		{
+			loadingDialog = ProgressDialog.show(this, null, Settings.LoadingMessage, true, true,
+					new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					loadingDialog = null;
+					loadCancelled = true;
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			});
+		}
+
+		accountsTask = new AccountListTask(this);
+		accountsTask.execute();
+	}
+
+	private void HideLoadingDialog()
+	{
+		if(loadingDialog != null)
+		{
+			if(loadingDialog.isShowing())
+			{
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
 	/**
 	 * Can run more than once, since each successful account load calls it. Every call inflates the
 	 * layout again and rebinds all fields.
@@ -257,15 +316,23 @@
 	@Override
 	public void onAccountListComplete(ArrayList<AccountInfo> rawAccounts)
 	{
+		HideLoadingDialog();
+
 		//cache the account information for access later if the user wants it
 		if(rawAccounts != null)
 		{
 			// Caches the list under the login timeout, so the next time the screen opens it skips
 			// the task.
 			DataCache.set("ACCOUNTLIST", AccountInfoUtility.SerializeAccountInfoList(rawAccounts), LoginUtility.GetTimeOut());
-			SetupView();
-		}
-		else
+
+			// After the user backs out of the loading dialog the list is only cached; the
+			// finishing screen is not built.
+			if(!loadCancelled)
+			{
+				SetupView();
+			}
+		}
+		else if(!loadCancelled)
 		{
 			// A null list shows the standard error rather than a session timeout, unlike the
 			// account select screen.
@@ -281,8 +348,16 @@
 		
 		if(isSuccess)
 		{
-			accountsTask = new AccountListTask(this);
-			accountsTask.execute();
-		}
+			StartAccountLoad();
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Keeps the loading dialog from outliving the screen.
+		HideLoadingDialog();
+
+		super.onDestroy();
 	}
 }
